In QuotaServiceRequestModel, the code that parcels the three collections is hard to check. The rule "count first, then the entries" is spelled out by hand for serviceList, for productList, again for its inner maps, and for deliveryModeList, once on the write side and once on the read side. A slip in any copy would misread everything after it. Please make the two sides easy to compare, with the counting rule stated once per collection shape. The parcel layout, the JSON names, the constructors and the resulting values must stay exactly as they are.

The collections in this model are parcelled by hand. On the write side, writeToParcel writes serviceList.size and loops over the pairs, then does the same for productList with a second loop nested inside, and then once more for deliveryModeList. On the read side, the Parcel constructor mirrors all of this with apply blocks that wrap repeat(parcel.readInt()). The same small protocol therefore appears four times as a writer and four times as a reader, and only the comments tie the copies together.

A Parcel has no field names, so the reader depends entirely on consuming values in the order in which they were written. If one loop forgot its count, or read an amount before its key, every later read would start at the wrong position. The present code is correct, but confirming that means matching an apply and repeat nest against a for loop that looks quite different. The productList part is the worst, because two counts and two levels of keys are interleaved there.

Only two shapes are involved. One is a map with string keys, whose entries differ only in how the value is stored: a string list, an inner map or an Int. The other is a plain list of items. So I want one pair of functions per shape: writeCountedMap with readCountedMap, and writeCountedList with readCountedList. Each pair owns the count and the loop, and takes a lambda for the one part that varies, which is the value or the item.

With that in place, the constructor passes three short expressions for the collections, and writeToParcel ends with three matching calls in the same order. The nested product map becomes readCountedMap inside readCountedMap, and writeCountedMap inside writeCountedMap, so the nesting of the code follows the nesting of the data. A maintainer can compare the two sides almost line by line, and the counting rule is checked in the helper pairs instead of at every use.

The platform offers ready-made calls, but they do not fit. For the delivery modes, writeTypedList also records a presence marker for every element, whereas the present loop writes only what DeliveryMode.writeToParcel writes. Parcel.writeMap stores type information with each value and needs a class loader to read it back. Either call would change the layout, and this task should leave the layout alone.

Generating the parcel code with the Parcelize annotation is the other obvious route, and it would remove even more code. However, it depends on a compiler plugin in the build setup, which would have to be checked first. It would also hand the layout over to generated code, and the explicit Parcel constructor and the CREATOR object would have to be reconsidered. That is a larger decision than tidying up repeated loops, so I stay with plain Kotlin functions.

For a concrete map case, take serviceList with the single key "delivery" and the value listOf("a", "b"). The present lines write the Int 1, then the string "delivery", then the string list, and the constructor reads a count of 1, a key and a list. With the new lines, writeCountedMap writes map.size, which is 1, then the key, and then calls the lambda that runs writeStringList. The sequence is identical, and readCountedMap returns a HashMap with the same single pair.

For the nested case, take productList with "p1" mapped to a map that holds "sku" with the amount 3. Today the sequence is 1, "p1", 1, "sku", 3: the outer count, the outer key, the inner count, the inner key and the amount. The nested writeCountedMap calls give the same five values, because the inner call writes its own size before its entries. On reading, the outer lambda starts only after "p1" has been consumed, so the inner readInt picks up the second 1.

Empty collections need no special handling. An empty serviceList writes just 0 today, and writeCountedMap also writes map.size and then loops zero times. The reader calls repeat(0) and returns an empty HashMap. I keep repeat in readCountedList too, although List(readInt()) { ... } would be shorter. With a negative count, repeat simply does nothing, while the List function would throw, and I do not want even a damaged parcel to behave differently here.

The order of evaluation inside readCountedMap matters, because the key must leave the parcel before the value does. The present put call relies on its arguments being evaluated from left to right. In the helper I read the key into a local first and only then call readValue, so the order is explicit. The non-null assertion on the key stays, and so does the one on createStringArrayList, which means that a null in either position still fails at the same point.

The helpers are private top-level extension functions on Parcel at the end of the file. The secondary constructor uses them in its delegating call, where instance members are not available, so ordinary methods of the class would not work there. I make them inline because the code they replace is built from apply and repeat, which are inline as well. No lambda objects are then allocated per call. The result types also line up: readCountedMap returns a HashMap, as the serviceList and productList arguments require.

Nothing changes for users of the class. OrderRegistrationRepository accepts a nullable QuotaServiceRequestModel in getQuotesList, and DateTimePickerPresenter holds one, and neither depends on how the parcel code is arranged. The comments do need attention, though. The file header and the constructor's KDoc should say where the counting rule now lives. The remarks about sizes and inner counts belong with the helpers or beside the nested call.

A test should write a filled model to a Parcel, rewind it, read it back through CREATOR and compare the two, which data class equality makes simple. It should include two outer products with inner maps of different sizes, one of them empty, because that is where a misplaced count would show. A second case should use only the default collections. To pin down the layout itself, a third case could read the raw values one by one for the "p1" example and expect 1, "p1", 1, "sku", 3. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the five strings, then each collection
  * as a count followed by its entries. The Parcel constructor reads them back in exactly that
  * order, so both sides must change together. Nested product maps carry their own inner count, and
- * delivery modes reuse DeliveryMode's own parcel methods.
+ * delivery modes reuse DeliveryMode's own parcel methods. The count-first layout itself is kept in
+ * the paired write and read helpers at the end of this file.
  */
 package ru.telbevia.app.data.global.network.model.quotes
 
@@ -52,8 +53,9 @@
 
     /**
      * Reads must mirror writeToParcel: type, coordinates, businessUnitIdService, zoneRecId,
-     * startDate, then the three collections. The !! reads match fields declared non-null, while
-     * coordinates and startDate may come back null.
+     * startDate, then the three collections, each through the counterpart of the helper that wrote
+     * it. The !! reads match fields declared non-null, while coordinates and startDate may come
+     * back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -61,30 +63,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        HashMap<String, List<String>>().apply {
-            // The count comes first, then that many key and string-list pairs; a count of 2
-            // consumes two such pairs.
-            repeat(parcel.readInt()) {
-                put(parcel.readString()!!, parcel.createStringArrayList()!!)
-            }
-        },
-        HashMap<String, HashMap<String, Int>>().apply {
-            repeat(parcel.readInt()) {
-                // Each outer key is followed by its own inner count and product and amount pairs,
-                // matching the nested loop in writeToParcel.
-                put(parcel.readString()!!, HashMap<String, Int>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString()!!, parcel.readInt())
-                    }
-                })
-            }
-        },
-        mutableListOf<DeliveryMode>().apply {
-            repeat(parcel.readInt()) {
-                // Each call consumes exactly one string through the nested creator.
-                add(DeliveryMode.createFromParcel(parcel))
-            }
-        }
+        parcel.readCountedMap { parcel.createStringArrayList()!! },
+        // Each outer key is followed by its own inner count and product and amount pairs.
+        parcel.readCountedMap { parcel.readCountedMap { parcel.readInt() } },
+        parcel.readCountedList { DeliveryMode.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,28 +75,12 @@
         parcel.writeString(businessUnitIdService)
         parcel.writeString(zoneRecId)
         parcel.writeString(startDate)
-        // The size goes before the entries so the reader knows how many pairs to consume; an empty
-        // map writes just 0.
-        parcel.writeInt(serviceList.size)
-        for ((key, value) in serviceList) {
-            parcel.writeString(key)
-            parcel.writeStringList(value)
+        parcel.writeCountedMap(serviceList) { services -> parcel.writeStringList(services) }
+        // The inner count lets the reader rebuild each product map separately.
+        parcel.writeCountedMap(productList) { amounts ->
+            parcel.writeCountedMap(amounts) { amount -> parcel.writeInt(amount) }
         }
-        parcel.writeInt(productList.size)
-        for ((key, value) in productList) {
-            parcel.writeString(key)
-            // The inner count lets the reader rebuild each product map separately.
-            parcel.writeInt(value.size)
-            for ((productKey, amount) in value) {
-                parcel.writeString(productKey)
-                parcel.writeInt(amount)
-            }
-        }
-        parcel.writeInt(deliveryModeList.size)
-        for (mode in deliveryModeList) {
-            // Each mode writes one string, which is read back in the same list order.
-            mode.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(deliveryModeList) { mode -> mode.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -132,3 +98,47 @@
     }
 
 }
+
+/**
+ * Writes the size, then each key followed by its value; an empty map writes just 0.
+ */
+private inline fun <V> Parcel.writeCountedMap(map: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeCountedMap wrote. The key must be consumed before its value.
+ */
+private inline fun <V> Parcel.readCountedMap(readValue: () -> V): HashMap<String, V> {
+    val map = HashMap<String, V>()
+    repeat(readInt()) {
+        val key = readString()!!
+        map[key] = readValue()
+    }
+    return map
+}
+
+/**
+ * Writes the size, then each item in list order.
+ */
+private inline fun <T> Parcel.writeCountedList(list: List<T>, writeItem: (T) -> Unit) {
+    writeInt(list.size)
+    for (item in list) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what writeCountedList wrote, in the same order.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val list = mutableListOf<T>()
+    repeat(readInt()) {
+        list.add(readItem())
+    }
+    return list
+}
